The delete tests only cover the failure case. The test that promises a failed delete "can be tried again" stops once it has shown that the row is live again. It never tries again, so a retry that still fails, or that does nothing, would pass unnoticed. Nothing checks that a delete that runs cleanly actually removes the imported game data. Nothing checks that the removal waits for the background worker rather than happening on the click itself. I want these paths covered: the retry that succeeds, the plain successful delete, and the held delete.

The existing `failedDeleteCanBeRetried` installs a game, opens the data screen and picks the delete row. It then reaches into `SetupActivity` by reflection to get its `worker` executor. It queues a task that blocks on a latch, clicks "delete", and turns the `state` folder under the files dir into a plain file. Then it releases the latch. It waits for "Could not check or close the game" to appear and asserts two things: the "data:delete" row still reads "Delete imported data", and `install.json` in the game folder is still a file. That shows the failure leaves things intact. It does not show the second half of its own comment. The test never clicks the row again, so whether a retry works is untested.

For example, with the current lines the test ends right after `install.json` is confirmed present and `state` is still the file holding "not a folder". The run passes whether a second click would succeed, fail again, or be ignored. A retry that is broken by state left over from the failed run would slip through.

I extend that test so the retry really happens. Once the failure is confirmed, I delete the `state` file with `File.delete` and recreate it as a folder with `mkdirs`. I assert that it is a directory, so the retry does not hinge on whether it existed beforehand. Then I click "data:delete" and "delete" again and wait until `install.json` no longer exists. Under the new lines the same game folder ends the test without `install.json`, where today it ends with it. I use `File.delete` rather than `Host.deleteTree` for the restore because the thing being removed is now a plain file. The standard call is certain to handle that, while `Host.deleteTree` has only been used here on the folder path. The doc comment now says that a second try goes through.

The retry only means something if a delete that nobody interferes with actually removes `install.json`. The existing assertion that the file survives a failure suggests the delete is what would remove it, but no test pins that down. So I add `deleteRemovesImportedData`. It clicks through the same rows, waits for `install.json` to disappear, and then checks that the failure message is not on screen. If the app's delete turns out to leave `install.json` in place, this test is the one that will say so plainly. That is probably not the case, given the name of the row.

I also add `heldDeleteTouchesNothing`. It holds the worker, clicks "delete", and asserts `install.json` is still a file before releasing the latch. The click runs on the main looper under Robolectric. If the removal ever moved onto the click handler itself, the file would already be gone at that assertion. After the latch opens, the test waits for the file to go, so the held work does eventually run.

Two tests now need the reflective worker hold, so I pull it into a private static `holdWorker(Activity)`. It returns the latch, and its body is the same field lookup, `setAccessible`, and blocking task the existing test uses. The other thing the code itself suggests is copying the block into each test. That would put two copies of the reflection on a private field name, and a rename of `worker` would then have to be chased through both of them. With the helper it is one place.

The failure text "Could not check or close the game" now appears in the existing wait and in the new negative check. I hoist it into a `DELETE_FAILED` constant at the top of the class so the two cannot drift apart. This is a test-local name; nothing outside the class refers to it.

On edge cases: the waits use `Host.waitFor` with a condition on the file system, just as the existing test waits on screen text. That avoids any assumption about what the screen shows after a successful delete, which I do not know. The retry clicks "data:delete" before "delete" again because the existing assertion places the live row on the current screen after the failure. The "delete" confirmation probably only appears after that row is chosen, as in the first pass.

None of the existing checks are loosened. The row label and the `install.json` presence are still asserted before the retry begins. The icon bounds test and the missing access settings test are untouched. The only imports needed, `File`, `Field`, `CountDownLatch` and `ExecutorService`, are already present.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlipsTest {
 
+    private static final String DELETE_FAILED = "Could not check or close the game";
+
     /** The "perf" gauge is a half circle from (4,18) to (26,18) of radius 11: it ends at x 26. */
     @Test
     public void halfCircleIconReachesItsEndPoint() {
@@ -47,7 +49,7 @@
         assertFalse(screen, screen.contains(Strings.PICKER_MISSING));
     }
 
-    /** A delete that fails once it runs leaves the rows live, so it can be tried again. */
+    /** A delete that fails once it runs leaves the rows live, and a second try goes through. */
     @Test
     public void failedDeleteCanBeRetried() throws Exception {
         File game = Host.installGame();
@@ -55,6 +57,53 @@
         Host.click(activity, "home:data");
         Host.click(activity, "data:delete");
         // The worker is held until the lock folder is made unusable, so the delete fails there.
+        CountDownLatch gate = holdWorker(activity);
+        Host.click(activity, "delete");
+        File state = new File(activity.getFilesDir(), "state");
+        Host.deleteTree(state);
+        Host.write(state, "not a folder");
+        gate.countDown();
+        Host.waitFor("the delete to fail", () -> Host.text(activity).contains(DELETE_FAILED));
+        Widgets.Row delete = (Widgets.Row) Host.find(activity, "data:delete");
+        assertEquals("Delete imported data", delete.label.getText().toString());
+        assertTrue(new File(game, "install.json").isFile());
+        // Once the lock folder is usable again, the same row runs the delete through.
+        state.delete();
+        state.mkdirs();
+        assertTrue(state.isDirectory());
+        Host.click(activity, "data:delete");
+        Host.click(activity, "delete");
+        Host.waitFor("the retried delete to finish", () -> !new File(game, "install.json").exists());
+    }
+
+    /** A delete that runs through removes the imported game data. */
+    @Test
+    public void deleteRemovesImportedData() throws Exception {
+        File game = Host.installGame();
+        Activity activity = Host.launch().get();
+        Host.click(activity, "home:data");
+        Host.click(activity, "data:delete");
+        Host.click(activity, "delete");
+        Host.waitFor("the delete to finish", () -> !new File(game, "install.json").exists());
+        assertFalse(Host.text(activity), Host.text(activity).contains(DELETE_FAILED));
+    }
+
+    /** While the delete waits for the worker, nothing is removed yet. */
+    @Test
+    public void heldDeleteTouchesNothing() throws Exception {
+        File game = Host.installGame();
+        Activity activity = Host.launch().get();
+        Host.click(activity, "home:data");
+        Host.click(activity, "data:delete");
+        CountDownLatch gate = holdWorker(activity);
+        Host.click(activity, "delete");
+        assertTrue(new File(game, "install.json").isFile());
+        gate.countDown();
+        Host.waitFor("the delete to finish", () -> !new File(game, "install.json").exists());
+    }
+
+    /** Queues a task on the activity's worker that blocks it until the returned latch opens. */
+    private static CountDownLatch holdWorker(Activity activity) throws Exception {
         Field field = SetupActivity.class.getDeclaredField("worker");
         field.setAccessible(true);
         CountDownLatch gate = new CountDownLatch(1);
@@ -65,14 +114,6 @@
                 Thread.currentThread().interrupt();
             }
         });
-        Host.click(activity, "delete");
-        File state = new File(activity.getFilesDir(), "state");
-        Host.deleteTree(state);
-        Host.write(state, "not a folder");
-        gate.countDown();
-        Host.waitFor("the delete to fail", () -> Host.text(activity).contains("Could not check or close the game"));
-        Widgets.Row delete = (Widgets.Row) Host.find(activity, "data:delete");
-        assertEquals("Delete imported data", delete.label.getText().toString());
-        assertTrue(new File(game, "install.json").isFile());
+        return gate;
     }
 }
